The progress inputs take anything the reader types or pastes. A page field passes on text such as "12-" or a number too large to be a page, and the percentage field passes on values above 100, so every handler has to cope with nonsense. A current page beyond the total page count also looks perfectly normal.

Edits that are not a whole number, or that give a percentage above 100, should leave the field as it was and send no event. Clearing a field must still work. When the current page exceeds the total, both page fields should show an error state.

All three text fields treat the reader's text the same way today: whatever arrives in onValueChange goes straight into a ReadingStreakEvent. OnUpdateProgressPercentage, PagesReadUpdate and PagesTotalUpdate each receive the raw string, and nothing in between asks whether that string can be a page or a percentage. The handler probably converts it to a number, and how it treats a failed conversion still has to be checked. Whatever it does, the field already knows enough to refuse text that can never be valid.

Take the current page field with currentPage at 12. If the reader adds a hyphen, onValueChange gets "12-" and the present code sends PagesReadUpdate("12-"). With the check in place, the hyphen is not a digit, so no event is sent. The same field given "99999999999" sends that text today. Afterwards toIntOrNull returns null for it, because it is larger than an Int can hold, and the edit is dropped as well.

Dropping the edit works because the fields are controlled. The value parameter is built from the panel, so when no event goes out and the panel stays the same, the field falls back to the text it showed before. I need no local copy of the text and no reset logic.

The alternative is to clean the text, for example by stripping everything except digits and sending the rest. I decide against that because it changes what the reader meant: "1.5" would silently become 15, and "-3" would become 3. Refusing the whole edit is easier to predict. It also means that every accepted edit carries exactly the string it carries today, so a handler that parses those strings keeps receiving the same form.

The percentage field needs more care, because its text is not a bare number. The value comes from percentage_format, and the edited text includes whatever characters that format adds. I do not want to hardcode a percent sign, since a translation may add a space or put the sign in front. Formatting an empty string with the same resource yields just the added characters, which is what the field already shows when percentage is null. The check ignores those characters and looks at what is left.

Suppose the format appends a percent sign and percentage is 45. Typing a 0 after the 5 gives "450%", and the present code sends OnUpdateProgressPercentage("450%"). Under the new rule the remaining "450" is above 100, so nothing is sent and the field stays at "45%". Deleting the 5 gives "4%", which is accepted and sent unchanged. If the reader deletes the sign itself, "45" also passes and reaches the handler raw, as it does now.

Empty input has to stay legal. A reader who wants to replace a number often clears it first, and a null currentPage or pageCount is already shown as an empty field with a placeholder. So the page check accepts an empty string, and the percentage check accepts text in which only the format's own characters remain. Without this, the last digit could never be deleted.

The digit test must come before the Int conversion, because toIntOrNull alone accepts a leading sign and would let "-5" through. I put both steps into one small function that the page and percentage checks share, so the two rules cannot drift apart. The percentage limit is inclusive: 100 is accepted and 101 is refused. All of this assumes that percentage is a whole number in the panel. A fractional type would put a decimal point into the shown text and block further edits, so its type is worth confirming.

The relation between the two page fields is a different problem, and refusing edits is the wrong tool for it. If currentPage is 50 and the reader types a total of 200, the first keystroke makes the total 2, which is below 50. Rejecting that keystroke would make the total impossible to enter. Rejecting a current page above the total would also trap a reader whose total is the wrong number. So both values are still sent, and the conflict is shown instead.

For that I compare currentPage with pageCount once and pass the result as isError to both fields, since either number may be the wrong one. With currentPage at 250 and pageCount at 200, the fields look normal today, and afterwards both are in the error state. With 200 of 200 there is no error, because the last page is a valid place to be. If either value is null there is nothing to compare, so no error appears. While a total is being typed, the error can show briefly until enough digits are in, which I accept.

The error state brings its own colours. The focused and unfocused containers are set explicitly here, but the error container is not, so it would take the Material default and stand out against the white row. I set it to the same white that each field already uses, which for the total field is FableColors.Legacy.white. I leave the error indicator colour at its default, so the normally transparent underline becomes visible. A panel that is marked as finished disables the fields, and the disabled colours then take precedence, so no underline appears there.

Tests should pin down the events first. "12-" and "99999999999" in a page field send nothing, while "13" and an empty string send exactly that text. For the percentage, 100 passes, 101 does not, and text holding only the format's characters passes. For the error state, 201 of 200 is flagged, while 200 of 200 and a missing total are not. The comments that say each edit is sent upward also need to say which edits are held back.

@@ -2,10 +2,11 @@
  * Shows a row for updating reading progress, where the reader enters either a percentage or a
  * current page out of a total page count and switches between those two modes from a dropdown.
  * UpdateProgress reads the panel's selection and picks which input row to compose. The fields are
- * fully controlled: each edit and each dropdown choice is only sent upward through onEvent as a
- * ReadingStreakEvent, so the shown text changes only when the caller recomposes with a new
- * ReadingProgressPanel. When the panel is marked as finished, the text fields and dropdown items
- * are disabled, and the keyboard Done action clears focus.
+ * fully controlled: each accepted edit and each dropdown choice is only sent upward through onEvent
+ * as a ReadingStreakEvent, so the shown text changes only when the caller recomposes with a new
+ * ReadingProgressPanel. Edits that are not a whole number, or that give a percentage above 100, are
+ * dropped without an event. When the panel is marked as finished, the text fields and dropdown
+ * items are disabled, and the keyboard Done action clears focus.
  */
 package co.lanvizo.feeds.home.streaks.widget
 
@@ -99,17 +100,23 @@
             .background(FableColors.white, RoundedCornerShape(FableDimens.grid2)),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The characters that percentage_format adds around the number. They are part of the
+        // edited text, so the input check has to ignore them.
+        val percentageDecoration = stringResource(R.string.percentage_format, "")
+
         // The value is the panel's percentage run through the percentage_format string, or that
-        // format applied to an empty string when percentage is null. The whole edited text,
-        // including any characters the format adds, goes raw to OnUpdateProgressPercentage, so
-        // parsing it is left to whoever handles that event.
+        // format applied to an empty string when percentage is null. The whole text of an accepted
+        // edit, including any characters the format adds, goes raw to OnUpdateProgressPercentage,
+        // so parsing it is left to whoever handles that event.
         TextField(
             value = stringResource(
                 R.string.percentage_format,
                 readingProgressPanel.percentage?.toString() ?: ""
             ),
             onValueChange = {
-                onEvent(ReadingStreakEvent.OnUpdateProgressPercentage(it))
+                if (isPercentageInputAccepted(it, percentageDecoration)) {
+                    onEvent(ReadingStreakEvent.OnUpdateProgressPercentage(it))
+                }
             },
             modifier = Modifier
                 .padding(start = FableDimens.grid2)
@@ -159,13 +166,19 @@
             .background(FableColors.white, RoundedCornerShape(FableDimens.grid2)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null currentPage shows an empty field, so the "100" placeholder appears. Each edit is
-        // sent as raw text in PagesReadUpdate.
+        // Either number may be the wrong one, so both fields show the error.
+        val isPastLastPage = isCurrentPagePastPageCount(readingProgressPanel)
+
+        // A null currentPage shows an empty field, so the "100" placeholder appears. Each accepted
+        // edit is sent as raw text in PagesReadUpdate.
         TextField(
             value = readingProgressPanel.currentPage?.toString() ?: "",
             onValueChange = {
-                onEvent(ReadingStreakEvent.PagesReadUpdate(it))
+                if (isPagesInputAccepted(it)) {
+                    onEvent(ReadingStreakEvent.PagesReadUpdate(it))
+                }
             },
+            isError = isPastLastPage,
             modifier = Modifier.width(FableDimens.grid9),
             enabled = readingProgressPanel.isMarkedAsFinished.not(),
             textStyle = FableTextStyles.Body.m,
@@ -185,6 +198,7 @@
                 FableDimens.grid2,
             ),
             colors = TextFieldDefaults.colors(
+                errorContainerColor = FableColors.white,
                 focusedContainerColor = FableColors.white,
                 unfocusedContainerColor = FableColors.white,
                 focusedIndicatorColor = FableColors.transparent,
@@ -197,14 +211,18 @@
         // grid9 fields and the dropdown leave, without being stretched to fill it.
         Text(stringResource(R.string.pages_read_divider), modifier = Modifier.weight(1f, fill = false))
 
-        // Total pages field. Null pageCount shows the "200" placeholder, and each edit is sent as
-        // raw text in PagesTotalUpdate. Its container colours use FableColors.Legacy.white rather
-        // than FableColors.white.
+        // Total pages field. Null pageCount shows the "200" placeholder, and each accepted edit is
+        // sent as raw text in PagesTotalUpdate. A total below the current page is still sent,
+        // because it occurs while a longer number is being typed. Its container colours use
+        // FableColors.Legacy.white rather than FableColors.white.
         TextField(
             value = readingProgressPanel.pageCount?.toString() ?: "",
             onValueChange = {
-                onEvent(ReadingStreakEvent.PagesTotalUpdate(it))
+                if (isPagesInputAccepted(it)) {
+                    onEvent(ReadingStreakEvent.PagesTotalUpdate(it))
+                }
             },
+            isError = isPastLastPage,
             modifier = Modifier.width(FableDimens.grid9),
             enabled = readingProgressPanel.isMarkedAsFinished.not(),
             textStyle = FableTextStyles.Body.m,
@@ -220,6 +238,7 @@
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = FableColors.Legacy.white,
                 unfocusedContainerColor = FableColors.Legacy.white,
+                errorContainerColor = FableColors.Legacy.white,
                 focusedIndicatorColor = FableColors.transparent,
                 unfocusedIndicatorColor = FableColors.transparent,
                 disabledIndicatorColor = FableColors.transparent,
@@ -232,6 +251,41 @@
             onEvent
         )
     }
+}
+
+private const val MAX_PERCENTAGE = 100
+
+/**
+ * Returns the number in [text], or null when it holds anything but digits or does not fit an Int.
+ * The digit check comes first because toIntOrNull alone accepts a leading sign.
+ */
+private fun parseWholeNumber(text: String): Int? =
+    if (text.all { it.isDigit() }) text.toIntOrNull() else null
+
+/**
+ * Accepts whole numbers, and empty text so that a page field can be cleared.
+ */
+private fun isPagesInputAccepted(text: String): Boolean =
+    text.isEmpty() || parseWholeNumber(text) != null
+
+/**
+ * Accepts whole numbers up to [MAX_PERCENTAGE], ignoring the characters in [decoration]. Text with
+ * nothing else in it counts as a cleared field.
+ */
+private fun isPercentageInputAccepted(text: String, decoration: String): Boolean {
+    val number = text.filterNot { it in decoration }
+    if (number.isEmpty()) return true
+    val percentage = parseWholeNumber(number) ?: return false
+    return percentage <= MAX_PERCENTAGE
+}
+
+/**
+ * True only when both page numbers are known and the current page lies beyond the total.
+ */
+private fun isCurrentPagePastPageCount(readingProgressPanel: ReadingProgressPanel): Boolean {
+    val currentPage = readingProgressPanel.currentPage ?: return false
+    val pageCount = readingProgressPanel.pageCount ?: return false
+    return currentPage > pageCount
 }
 
 /**
